The category filter always shows the search menu, because the screen hard-codes it. Let a host create the fragment without the menu through `SearchFilterCategoryFragment.newInstance(showSearchMenu)`, and keep that choice when the fragment is recreated. Hosts that use the plain constructor must still get the menu.

`SearchFilterMultiLayerCategoryScreen` passes `showSearchMenu = true` to `CategoryTreeScreen` as a literal. The menu is therefore already a switch on the inner screen, but neither the composable's only parameter, `filterCategoryViewModel`, nor the fragment that calls it gives anyone a way to set it. A host that has no use for the menu would have to bypass this fragment and rebuild its wiring.

The choice has to travel from the host to the composable. A constructor parameter or a settable property on the fragment would be shorter, but the framework recreates fragments through the no-argument constructor, so a value held that way would be lost or would fail on recreation. Fragment arguments are saved and restored with the fragment, so I put the flag there. A `newInstance` factory in the companion object writes it, and the argument key stays private. The composable gets a `showSearchMenu` parameter that defaults to `true`, so existing calls with just the view model still compile and behave the same.

`SearchFilterBottomSheetDialogFragment` creates the fragment with `SearchFilterCategoryFragment()` and finds it again by tag, so that path must not change. There `arguments` is null, the elvis operator yields `true`, and `CategoryTreeScreen` receives `true`, as it does today. If a host sets its own bundle without this key, the default given to `getBoolean` also yields `true`. With `newInstance(false)`, the bundle holds `false` and the screen receives `false`; under the present code no input can produce that value. `newInstance(true)` matches the plain constructor.

A test should pin down three cases: the plain constructor shows the menu, `newInstance(false)` hides it, and it is still hidden after the fragment is recreated from saved state. The click callbacks and the title do not depend on the flag. How `CategoryTreeScreen` lays out its bar without the menu is still worth checking by eye, since this wrapper only asks for the menu to be shown.

@@ -76,21 +76,36 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setThemedContent {
-                SearchFilterMultiLayerCategoryScreen(categoryTreeViewModel)
+                SearchFilterMultiLayerCategoryScreen(
+                    filterCategoryViewModel = categoryTreeViewModel,
+                    showSearchMenu = arguments?.getBoolean(ARG_SHOW_SEARCH_MENU, true) ?: true
+                )
             }
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_SEARCH_MENU = "show_search_menu"
+
+        /** A fragment created with the plain constructor shows the search menu. */
+        fun newInstance(showSearchMenu: Boolean) = SearchFilterCategoryFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_SEARCH_MENU, showSearchMenu) }
         }
     }
 }
 
 @Composable
-fun SearchFilterMultiLayerCategoryScreen(filterCategoryViewModel: CategoryTreeViewModel) {
+fun SearchFilterMultiLayerCategoryScreen(
+    filterCategoryViewModel: CategoryTreeViewModel,
+    showSearchMenu: Boolean = true
+) {
     val state = filterCategoryViewModel.displayItems.observeAsState()
     // Shows an empty title until currentCategory has emitted a category.
     val topBarTitle = filterCategoryViewModel.currentCategory.observeAsState().value?.categoryName ?: ""
     CategoryTreeScreen(
         state = state,
         topBarTitle = topBarTitle,
-        showSearchMenu = true,
+        showSearchMenu = showSearchMenu,
         onForwardClick = filterCategoryViewModel::selectAllCategory,
         onBackwardClick = filterCategoryViewModel::selectParentCategory,
         onClickItem = filterCategoryViewModel::selectCategory
